The communications menu wires up its four calculator buttons with four near-identical click handlers. Each one repeats the same steps: set the target, copy the series number, start the screen and apply the fade. The fade call also appears again for the back key. Adding a fifth protocol screen, or changing how screens open, means copying or touching every copy and hoping none drifts. I want one place that decides how a calculator screen is opened from this menu. Every button should behave exactly as it does now: same target screens, same "series" value, same fade, and the CAN button still hidden below series 3.

This menu exists to send the user to one of four calculator screens, CAN, EUSART, I2C and SPI. In onCreate it reads the series number from the launching intent, defaulting to 0 when the extra is missing, and makes btn_can INVISIBLE when series is below 3. It then attaches a separate anonymous View.OnClickListener to each button. Every listener body is the same four statements. It calls intent.setClass with its own target class and intent.putExtra with "series" and the current series. It then calls startActivity with the shared intent and overridePendingTransition with the platform fade_in and fade_out animations. Only the class literal differs between the four.

onBackPressed logs and calls finish(). It then issues the same overridePendingTransition pair on one line. So the pairing of fade_in and fade_out is written five times, and the open-screen sequence four times.

The problem is not a wrong result today. The handlers are correct as written. The problem is that the knowledge of how to open a screen from this menu is smeared across four copies. If someone adds a fifth protocol screen, they will copy one listener and change the class name. If they forget to change the class name, the new button silently opens the wrong calculator, and nothing in the structure prevents that. If the extra key or the animation ever changes, all five sites have to move together. The repetition is also what makes onCreate long.

I want one method that opens a given screen class with the series extra and the fade. I also want one small method that binds a button to a screen class, so onCreate ends with four one-line calls that read as a table: btn_can to CAN.class, btn_eusart to EUSART.class, and so on. The fade pair goes into its own tiny method. The open path and onBackPressed both use it, so the animation choice lives in one place.

The code suggests another shape. I could keep one listener and branch on view.getId() against R.id.btn_can and the others. I prefer binding the class to the button at the point of registration. A branch on ids has to be kept in sync with the findViewById calls a few lines above, and that is the same drift risk in a different form. A switch on R.id values is also fragile if this code ever lives in a library module, where those ids are not compile-time constants. Passing the class into a binder keeps the button and its target on one line and needs no lookup at click time.

I also considered building a fresh Intent per click instead of reusing the intent field. The field carries a comment saying it is shared by all four buttons, and that each click resets its target class and rewrites the series extra. That is still exactly what the new open method does, so the comment stays true. The field is package-visible, and something else in the program may reach it. Keeping it and keeping its reuse means nothing outside the four handlers changes, and this stays a structural cleanup rather than a behaviour change.

The binder's parameter type needs some thought. setClass accepts any Class, and I do not want to assume what CAN, EUSART, I2C and SPI extend. So the parameter is a plain Class<?> rather than something bounded by Activity. It is marked final in the binder because the anonymous listener captures it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. I keep the brace placement, the spaces inside parentheses and the tab indentation of the surrounding code.

The new code reads series at click time, exactly as the current listeners do. It reads the field, not a captured copy, so nothing about when the value is taken changes. If the activity is recreated, onCreate runs again, series is reread from getIntent, and the buttons are rebound. That is the same as today.

Take a launch with series 2. Under the present lines btn_can is INVISIBLE, and tapping EUSART sets the intent's class to EUSART and puts "series" = 2. It starts the screen with a fade. Under the new lines the visibility check is untouched, so btn_can is still INVISIBLE. The EUSART tap goes through bindScreen's listener into openScreen with EUSART.class, which performs the same setClass, the same putExtra of 2, the same startActivity and then fade(), the same fade_in and fade_out pair. Now take a launch with no extra at all. series is 0, CAN is hidden, and tapping SPI opens SPI with "series" = 0, in both versions.

The CAN button is still bound even when it is invisible. That is what happens today, since the current code registers its listener unconditionally after the visibility check. An INVISIBLE view does not receive taps, so nothing new becomes reachable. I deliberately do not move the series rule into the open path. Doing so would change behaviour, for instance for a programmatic performClick, and the task asks for none.

For the back key, the comment says the screen finishes first and then the fade replaces the default exit animation. The order stays finish() followed by fade(), and fade() issues the identical overridePendingTransition call, so the comment remains accurate. Nothing else in the class refers to the listeners, and the class header comment still describes the behaviour correctly, so it needs no change.

As for callers, Module_selection opens this menu by setting its intent's class to Communications, and that is unaffected. The existing test opens the menu with series 2 and expects btn_can to be INVISIBLE, which still holds. A test worth adding would open the menu with series 3 and tap each button in turn. It would assert that the next started activity targets CAN, EUSART, I2C and SPI respectively, and that its "series" extra equals 3. Another would open with series 2, tap I2C, and check that the extra is 2 and that CAN stayed invisible. Together these pin down that every binding points at the right class and carries the value through, which is exactly what the copies used to risk getting wrong.

@@ -53,61 +53,13 @@
 			btn_can.setVisibility( View.INVISIBLE );
 		}
 
-		btn_can.setOnClickListener( new View.OnClickListener()
-		{
+		bindScreen( btn_can, CAN.class );
 
-			@Override
-			public void onClick ( View view )
-			{
-				intent.setClass( Communications.this, CAN.class );
-				intent.putExtra( "series", series );
-				startActivity( intent );
-				overridePendingTransition( android.R.anim.fade_in,
-						android.R.anim.fade_out );
-			}
-		} );
+		bindScreen( btn_eusart, EUSART.class );
 
-		btn_eusart.setOnClickListener( new View.OnClickListener()
-		{
+		bindScreen( btn_i2c, I2C.class );
 
-			@Override
-			public void onClick ( View view )
-			{
-				intent.setClass( Communications.this, EUSART.class );
-				intent.putExtra( "series", series );
-				startActivity( intent );
-				overridePendingTransition( android.R.anim.fade_in,
-						android.R.anim.fade_out );
-			}
-		} );
-
-		btn_i2c.setOnClickListener( new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick ( View view )
-			{
-				intent.setClass( Communications.this, I2C.class );
-				intent.putExtra( "series", series );
-				startActivity( intent );
-				overridePendingTransition( android.R.anim.fade_in,
-						android.R.anim.fade_out );
-			}
-		} );
-
-		btn_spi.setOnClickListener( new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick ( View view )
-			{
-				intent.setClass( Communications.this, SPI.class );
-				intent.putExtra( "series", series );
-				startActivity( intent );
-				overridePendingTransition( android.R.anim.fade_in,
-						android.R.anim.fade_out );
-			}
-		} );
+		bindScreen( btn_spi, SPI.class );
 
 	}
 
@@ -118,6 +70,42 @@
 		// The screen finishes first, then the fade replaces the default exit animation.
 		finish();
 
+		fade();
+	}
+
+	/**
+	 * Makes the button open the given calculator screen when clicked.
+	 */
+	private void bindScreen ( Button button, final Class<?> screen )
+	{
+		button.setOnClickListener( new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick ( View view )
+			{
+				openScreen( screen );
+			}
+		} );
+	}
+
+	/**
+	 * Points the shared intent at the screen, passes the current series under "series", starts
+	 * it and fades across.
+	 */
+	private void openScreen ( Class<?> screen )
+	{
+		intent.setClass( Communications.this, screen );
+		intent.putExtra( "series", series );
+		startActivity( intent );
+		fade();
+	}
+
+	/**
+	 * The fade used both when opening a calculator screen and when leaving this menu.
+	 */
+	private void fade ()
+	{
 		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 	}
 }
